The restoration population tests only cover planets that have a chosen population. Nothing checks the other side of the rule: a planet nobody has restored should keep its natives as they are. Its mission packets should also reach the client unchanged, and a landing there should settle nothing. A rewrite that leaked onto ordinary planets would break every normal mission and native, and the suite would not notice. Please add cases for planets without a chosen population across all three paths: mission packets, natives and landing. Keep the setup they share with the existing restoration cases in one place.

The three restoration tests each pick one planet id (5101, 5102 or 5103), register a population for it with RestorationPopulationData.set, and then check what changes. The mission test checks that the packet is rewritten from 3 and 0 to 0 and 2, with the zombie's display name. The natives test checks that a tagged pig is replaced by a zombie with the minion role and faction 2. The landing test checks that SETTLEMENT_SIZE cows appear after one tick. All of these look at the positive path only. The one negative check in the mission test is the conquered case, and that planet still has a population registered.

So the suite never shows that the rewrite is scoped to restored planets. A packet for a planet with no entry could come back with zeros and a mob name, a native of such a planet could be swapped out, or a landing could spawn something, and every current assertion would still pass. This is the most likely way for this rule to go wrong, because the service hooks into things every planet goes through: the packet path, the addFreshEntity mixin and landing.

I want one negative case beside each positive one, using fresh planet ids so the saved data from other tests cannot interfere. I pick 5104 for the plain mission packet and 5105 as an unrelated restored planet. Natives use 5106 and the landing uses 5107.

For the mission packet, I build the same PlanetMissionPacket the existing test sends, with planet 5104 and the values 3, 0, 4, 10, 1 and "Natives". I call sendMission and assert that PlanetMissionClient.current() equals the sent packet. Today a restored planet's packet comes back as (planet, 0, 2, 4, 10, 1, zombie name, ...). For 5104 I expect (5104, 3, 0, 4, 10, 1, "Natives", ...) unchanged. I then register a zombie population for 5105 and send the 5104 packet again. The expected result is still unchanged, which pins down that the lookup is keyed by the packet's own planet and not by "some planet is restored". I use an equality assertion because the existing test already compares packets with assertEquals.

For natives, the pig setup in nativesOfARestoredPlanetTurnIntoItsChosenPopulation is the part I would otherwise copy. That setup creates a pig, positions it, and writes the planet id, inhabitant role and peaceful flag into persistent data. I move it into a helper that takes the level, planet id and x coordinate and returns the unadded pig. The existing test then calls it with 5102 and -5000.5, and it behaves exactly as before. The comment that described the pig construction moves onto the helper's Javadoc, so nothing in the old test misdescribes the code.

The new native case builds a pig for 5106 at -5100.5 and expects addPopulation to return null. The existing test already uses null to mean "not handled", for the converted zombie. I also expect the pig not to be removed, chosenCount for 5106 to be 0, and its tags to be intact. For the tags I check that the role string is still "inhabitant" and that the peaceful key is still present. I use m_128461_ and m_128441_ because the file already reads tags with exactly those calls.

I add one more native-side case: a plain pig with no planet tags at all, created while 5102 has a zombie population. It should also come back as null and stay unremoved. That guards against the service converting any peaceful mob on a restored surface rather than only natives of that planet. I place it at x -5200.5 so it sits apart from the other pigs, though neither pig is added to the level anyway.

For landing, the existing respawn test allocates a 1024 region and lays the 96 by 96 floor inline. The new case needs the same floor, so I extract a helper that takes the level, planet and seed and lays stone at y 60 over offsets 16 to 111. The respawn test calls it with 5103 and seed 77, which is the same work it does now. The new test calls it with 5107 and seed 78. It lands a fresh player, ticks once, asserts chosenCount is 0, ticks again and asserts 0 again. It restores the player to the overworld in finally, as the respawn test does. With the floor in place, a zero cannot be blamed on the population having nowhere to stand; it can only mean nothing was chosen.

I considered asserting populations.released(planet) is false before conquest in the existing mission test. I do not know for certain that released reports false for an open planet rather than something else, so it does not belong in this purpose. I also considered a native case with a tagged mob whose role is not "inhabitant" on a restored planet. The role rules are less clear from the existing test, and a wrong guess there would be a test asserting invented behaviour.

The helpers go just before the first test, after the existing static helpers, and follow their style: private static, with a Javadoc explaining the numbers. The floor helper does not need to return the region, since neither caller uses it after laying stone. It returns void, and the respawn test drops its local region variable.

The class header describes what the file drives. It gets a sentence saying that a planet without a chosen population keeps its natives, mission packets and landings untouched, so the summary matches the new cases.

No player names clash: the new tests join PlanetSysPlainMission and PlanetSysPlainResident, which follows the "unique name per test" convention the header states. The new tests change no server settings, so nothing needs restoring except the landed player's position. The 5105 population stays in saved data, but no other test uses that id.

The new tests pin down three things. Packet rewriting depends on the packet's own planet id. addPopulation returns null and leaves the entity alone for untagged mobs and natives of unrestored planets. Landing on an unrestored planet settles zero chosen mobs across two ticks. The existing tests keep every assertion they have; only their setup now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * player, and the ban holds until a successful prestige. A mentor NPC on the Beerus planet is kept
  * single and follows its configured offset. A meditating Supreme Kai advances a meditating
  * student's Potential Unlock. A restored planet's chosen population replaces natives, rewrites
- * mission packets and settles when a player lands. Most tests join a uniquely named player, and
+ * mission packets and settles when a player lands, while a planet without a chosen population keeps
+ * its natives, mission packets and landings untouched. Most tests join a uniquely named player, and
  * settings changed mid-test are put back in finally blocks.
  */
 package com.alviren.kaipath;
@@ -72,6 +73,31 @@
     private static long count(ServerLevel level, String type) {
         EntityType<?> t = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(type));
         return level.getAllEntities().stream().filter(e -> e.m_6095_() == t && e.m_6084_()).count();
+    }
+
+    /**
+     * Builds a pig at (x, 70, 0.5) that looks like a peaceful native of the given planet. The
+     * planet id, inhabitant role and peaceful flag are written into its persistent data, and the
+     * pig is never added to the level.
+     */
+    private static Entity nativeOf(ServerLevel surface, long planet, double x) {
+        Entity pig = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:pig")).m_20615_(surface);
+        pig.m_7678_(x, 70, 0.5, 0F, 0F);
+        CompoundTag tag = pig.getPersistentData();
+        tag.m_128356_("dmzultra_PlanetId", planet);
+        tag.m_128359_("dmzultra_PlanetRole", "inhabitant");
+        tag.m_128379_("dmzultra_PeacefulAlien", true);
+        return pig;
+    }
+
+    /**
+     * Allocates a region of size 1024 for the planet with the given seed and lays a 96 by 96 stone
+     * floor at y 60, offsets 16 to 111 on both axes, where a population can settle.
+     */
+    private static void floor(ServerLevel surface, long planet, long seed) {
+        PlanetRegionData.Region region = PlanetRegionData.get(surface).allocate(planet, seed, 1_024, false, 0);
+        for (int x = 16; x < 112; x++)
+            for (int z = 16; z < 112; z++) stone(surface, region.x() + x, 60, region.z() + z);
     }
 
     @Test
@@ -249,19 +275,28 @@
     }
 
     @Test
+    void missionPacketOfAPlanetWithoutPopulationPassesThroughUnchanged() {
+        ServerPlayer p = Host.join("PlanetSysPlainMission", false);
+        long planet = 5_104L;
+        // No population is chosen for planet 5104, so the packet keeps its numbers 3 and 0 and
+        // its Natives label and reaches the client exactly as sent.
+        PlanetMissionPacket sent = new PlanetMissionPacket(planet, 3, 0, 4, 10, 1, "Natives", true, false, false, true, false);
+        RestorationPopulationService.sendMission(p, sent);
+        assertEquals(sent, PlanetMissionClient.current());
+
+        // Choosing a population for another planet, 5105, does not reach this planet's packet.
+        RestorationPopulationData.get(Host.HOST.server).set(5_105L, "minecraft:zombie", true);
+        RestorationPopulationService.sendMission(p, sent);
+        assertEquals(sent, PlanetMissionClient.current());
+    }
+
+    @Test
     void nativesOfARestoredPlanetTurnIntoItsChosenPopulation() {
         ServerLevel surface = Host.HOST.server.m_129880_(DeepSpaceTravel.PLANET_SURFACE);
         long planet = 5_102L;
         RestorationPopulationData.get(Host.HOST.server).set(planet, "minecraft:zombie", true);
-        // Builds a pig at x -5000.5 that looks like a peaceful native of planet 5102. The planet
-        // id, inhabitant role and peaceful flag are written into its persistent data, and the pig
-        // is never added to the level.
-        Entity pig = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:pig")).m_20615_(surface);
-        pig.m_7678_(-5_000.5, 70, 0.5, 0F, 0F);
-        CompoundTag tag = pig.getPersistentData();
-        tag.m_128356_("dmzultra_PlanetId", planet);
-        tag.m_128359_("dmzultra_PlanetRole", "inhabitant");
-        tag.m_128379_("dmzultra_PeacefulAlien", true);
+        // A pig at x -5000.5 that looks like a peaceful native of planet 5102.
+        Entity pig = nativeOf(surface, planet, -5_000.5);
 
         // The ServerLevel.addFreshEntity mixin hands every new entity to addPopulation first.
         assertEquals(Boolean.TRUE, RestorationPopulationService.addPopulation(surface, pig));
@@ -279,15 +314,34 @@
     }
 
     @Test
+    void nativesOfAPlanetWithoutPopulationAreLeftAlone() {
+        ServerLevel surface = Host.HOST.server.m_129880_(DeepSpaceTravel.PLANET_SURFACE);
+        long planet = 5_106L;
+        // A native of planet 5106, which has no chosen population, is not handled: addPopulation
+        // returns null, so the mixin adds the pig as usual, and its tags stay as written.
+        Entity pig = nativeOf(surface, planet, -5_100.5);
+        assertNull(RestorationPopulationService.addPopulation(surface, pig));
+        assertFalse(pig.isRemoved());
+        assertEquals(0, RestorationPopulationService.chosenCount(surface, planet));
+        assertEquals("inhabitant", pig.getPersistentData().m_128461_("dmzultra_PlanetRole"));
+        assertTrue(pig.getPersistentData().m_128441_("dmzultra_PeacefulAlien"));
+
+        // A mob with no planet tags is not handled either, even while planet 5102 has a chosen
+        // population.
+        RestorationPopulationData.get(Host.HOST.server).set(5_102L, "minecraft:zombie", true);
+        Entity stray = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:pig")).m_20615_(surface);
+        stray.m_7678_(-5_200.5, 70, 0.5, 0F, 0F);
+        assertNull(RestorationPopulationService.addPopulation(surface, stray));
+        assertFalse(stray.isRemoved());
+    }
+
+    @Test
     void playerOnARestoredPlanetRespawnsItsPopulationOncePerCooldown() {
         ServerLevel surface = Host.HOST.server.m_129880_(DeepSpaceTravel.PLANET_SURFACE);
         long planet = 5_103L;
         RestorationPopulationData.get(Host.HOST.server).set(planet, "minecraft:cow", false);
-        // Allocates a region of size 1024 for planet 5103 and lays a 96 by 96 stone floor at y 60,
-        // offsets 16 to 111 on both axes, where the population can settle.
-        PlanetRegionData.Region region = PlanetRegionData.get(surface).allocate(planet, 77L, 1_024, false, 0);
-        for (int x = 16; x < 112; x++)
-            for (int z = 16; z < 112; z++) stone(surface, region.x() + x, 60, region.z() + z);
+        // A stone floor in planet 5103's region where the population can settle.
+        floor(surface, planet, 77L);
         ServerPlayer p = Host.join("PlanetSysResident", false);
         try {
             assertTrue(DeepSpaceTravel.land(p, planet));
@@ -302,4 +356,24 @@
             p.m_8999_(Host.HOST.server.m_129783_(), 0.5, 64, 0.5, 0F, 0F);
         }
     }
+
+    @Test
+    void playerOnAPlanetWithoutPopulationSettlesNoneOfIt() {
+        ServerLevel surface = Host.HOST.server.m_129880_(DeepSpaceTravel.PLANET_SURFACE);
+        long planet = 5_107L;
+        // The same floor as for a restored planet, so an empty count cannot come from a lack of
+        // footing.
+        floor(surface, planet, 78L);
+        ServerPlayer p = Host.join("PlanetSysPlainResident", false);
+        try {
+            assertTrue(DeepSpaceTravel.land(p, planet));
+            // Planet 5107 has no chosen population, so neither tick after landing settles any.
+            Host.HOST.tick(1);
+            assertEquals(0, RestorationPopulationService.chosenCount(surface, planet));
+            Host.HOST.tick(1);
+            assertEquals(0, RestorationPopulationService.chosenCount(surface, planet));
+        } finally {
+            p.m_8999_(Host.HOST.server.m_129783_(), 0.5, 64, 0.5, 0F, 0F);
+        }
+    }
 }
